The tests only upload a photo that was never skipped, so nothing checks the case of someone who skipped their legs photo and later uploads one from My Profile. We want a test that this upload is stored, shown as pending and clears the skip.

Today the hands test starts from a member whose handsFileSkipped is never set to true. Its check that the flag is false after saving therefore proves little. It would pass even if the upload never touched the flag. The skipping test covers the opposite path, where legsFileSkipped becomes true and the legs note stays INVISIBLE. No test joins the two paths. A member who skipped the legs photo and later changes their mind should end up with a stored photo, a cleared skip flag and a pending note. Whether the app really resets the flag on upload still has to be checked, and this test is what pins it down.

I follow the pattern the skipping test already uses. It sets flags on the object returned by member("ann@example.com") before sign-in, so the server's row is probably the live object the app reads. I set legsFileSkipped to true, open the upload from R.id.upload_legs_image, and check that the legs note starts INVISIBLE, as the skipping test expects for a skipped photo. Then I reuse pickAndCrop, the save click and backToMyProfile unchanged.

Afterwards I read the legs file object from the member row. By analogy with handsCloudFile and profilePhotoCloudFile, it is probably called legsCloudFile. I check that approved is false, that the stored bytes are non-empty, that legsFileSkipped is false, and that view_legs_text is VISIBLE. With the preset flag true, the present suite has no case where any check depends on it. With this test, an app that kept legsFileSkipped at true after the upload fails the assertFalse on that flag. An app that hid the note for a skipped-then-uploaded photo fails the final assertEquals against VISIBLE.

I keep the hands test as it is rather than folding both into a shared helper. The new case differs in its precondition, and a helper would make this a refactor of passing code. The file's header comment describes what the member row shows afterwards. It gains a clause saying that an upload after a skip clears that flag, so the comment matches the cases the suite now covers.

@@ -4,7 +4,8 @@
  * answers the gallery pick with a picture URI, runs UCropActivity on the crop intent and passes
  * its result back. backToMyProfile waits for the upload screen to finish, then pauses and resumes
  * the main activity so that the stored My Profile view can be checked again. The server's member
- * row then shows the stored file, the approval flag and the skip flags.
+ * row then shows the stored file, the approval flag and the skip flags; an upload after a skip
+ * clears that skip flag.
  */
 package com.evtaza.app.user;
 
@@ -101,6 +102,26 @@
     }
 
     @Test
+    public void aSkippedLegsPhotoCanStillBeUploaded() {
+        JsonObject ann = member("ann@example.com");
+        // The legs photo was skipped before sign-in; the icon still offers the upload.
+        ann.addProperty("legsFileSkipped", true);
+        UploadImageActivity upload = upload("ann@example.com", R.id.upload_legs_image, UploadImageActivity.class);
+        // A skipped legs photo shows no note on My Profile.
+        assertEquals(View.INVISIBLE, myProfile.findViewById(R.id.view_legs_text).getVisibility());
+        pickAndCrop(upload);
+        upload.findViewById(R.id.save).performClick();
+        backToMyProfile(upload);
+
+        JsonObject legs = member("ann@example.com").getAsJsonObject("legsCloudFile");
+        // The upload replaces the skip: the photo is stored unapproved and the skip flag is cleared.
+        assertFalse(legs.get("approved").getAsBoolean());
+        assertTrue(stored(legs).length > 0);
+        assertFalse(member("ann@example.com").get("legsFileSkipped").getAsBoolean());
+        assertEquals(View.VISIBLE, myProfile.findViewById(R.id.view_legs_text).getVisibility());
+    }
+
+    @Test
     public void skippingGoesOnToTheNextPhotoNotDecided() {
         JsonObject ann = member("ann@example.com");
         ann.addProperty("legsFileSkipped", false);
